Picking an avatar photo fails for many images today. The result handler only works if the picked item can be turned into a file path through the MediaStore images table. Images that have no such row, such as ones from document or cloud providers, end in the "Không thể upload file này!" toast even though the image is fine. The file is also read with a single read call whose count is never checked. Photos should be read from whatever the picker returns, in full. The same name, data and type should reach the script, and the old path lookup should remain as a fallback.

When the chooser returns under REQUEST_PICK_IMAGE with RESULT_OK, the handler calls getRealPathFromUri with the returned URI. That helper queries the URI, takes column 0 of the first row as a document id, and keeps only the part after the last colon. It then looks that id up in the external MediaStore images table and reads the DATA column as a file path. Every failure along that chain is caught inside the helper, which then returns an empty string. The handler turns an empty string into an IllegalStateException, and the outer catch shows the upload toast. So the whole feature depends on the picked item being a MediaStore image whose id matches the tail of column 0. It also depends on the DATA column naming a readable file.

Many providers do not satisfy those assumptions. Column 0 of an arbitrary provider's cursor is not guaranteed to be a document id. An item that comes from a provider with no MediaStore row makes the second query return no rows. In that case moveToFirst is false and getString throws. The user picks a perfectly valid photo and gets "Không thể upload file này!". The root cause is that the code asks for a path at all. The platform already offers the bytes of any picked item through the content resolver's openInputStream, without caring where they live.

The reading itself is also fragile. The buffer is sized from File.length and filled by one buf.read call whose return value is ignored. The existing comment says it plainly: a short read leaves the rest of the buffer as zeros, and that corrupted image is still encoded and sent. An unreadable file gives length 0, so an empty buffer is encoded and Avatar.onGetPhotoSuccess receives an empty data string as if the pick had worked.

My plan is to read the picked URI as a stream first. I read it to the end into a ByteArrayOutputStream and stop only when read returns -1. I put that loop in a small private static helper that also closes the stream in a finally. The same helper then serves the fallback path, which opens a FileInputStream, so both sources get identical full-read behaviour. This replaces the BufferedInputStream import with ByteArrayOutputStream, InputStream and IOException.

I keep getRealPathFromUri and its MediaStore lookup. It is public and static, so other code may call it. It also still helps for the rare item whose stream cannot be opened but whose file path is readable. The fallback runs only when openInputStream throws or returns null, or when reading the stream throws. In that branch I keep the "## path" debug log and the "No image path" exception, so that case behaves as before apart from the full read. I add a sentence to the helper's comment to say it now serves as that fallback.

Without a path, the name and type need another source. For the name I query the URI for OpenableColumns.DISPLAY_NAME, which document providers are expected to expose. I read the column through getColumnIndex with a bounds check, and I close the cursor in a finally, in the same style as getRealPathFromUri. If the provider gives no name and the fallback path was used, I take the part after the last slash as before. If neither gives one, I use the URI's last path segment.

For the extension I take the part after the last dot of the name when the dot is there and not the last character. Otherwise I ask the resolver for the MIME type and map it through MimeTypeMap. Failing both, it is an empty string, which the handler still upper-cases into the type field. This changes one visible corner. Today a path without a dot makes lastIndexOf return -1, so the whole path becomes the extension and the script receives the full path upper-cased as the type. Afterwards such an item gets its MIME extension, or an empty type. I think the script would rather have that than a path.

I considered keeping the path as the primary source and using the stream only when the lookup fails. That would leave the short-read problem in the common case and keep two code paths with different reading logic for no gain. Stream-first is what the picker contract actually promises, so it should be the main path.

I also considered a new failure callback to the script, for example on cancel or denied permission. The script's module names are a protocol the client code rests on, and this task is about reading images correctly, not about reporting. So failures keep the existing toast, and nothing new is sent to the script.

One deliberate behaviour change: if the bytes come out empty, from either source, I throw an IllegalStateException. The outer catch then shows the same upload toast. Today an empty or unreadable file is encoded and reported as a successful photo with empty data. Script code would then try to upload nothing, which is worse than the toast. A failure while reading the fallback file now also propagates to the outer catch instead of being swallowed with a zero-filled buffer. The result is the same toast rather than a silent bogus success.

Two examples. First, a gallery image whose MediaStore path is /x/a.jpg and whose display name is a.jpg. Today the handler sends name a.jpg, type JPG and base64 of the bytes from one read. Afterwards it sends name a.jpg and type JPG, with base64 of every byte of the stream, and the path lookup never runs. Second, an image from a provider with no MediaStore row, named photo, with MIME type image/png. Today the second query has no rows, the helper returns an empty string, and the user sees the toast. Afterwards the stream opens, the name is photo, and the extension comes from the MIME type as png. Avatar.onGetPhotoSuccess receives name "photo", type "PNG" and the image data. The payload keys and their order, name, data, then type, stay as they are, and every value still goes through jsString.

Some things stay deliberately untouched. The storage permission prompt in pickImage stays, because the fallback still reads from storage. The handler still runs on the UI thread, as the old file read did. The request codes and the dispatch of every result to the SDK wrapper and the three helpers stay as well. A missing URI now raises its own IllegalStateException before any query. A null intent still throws on getData and lands in the same catch as before.

A test should cover several cases. A stream larger than one 8192-byte chunk should arrive byte for byte. A name with and without a dot should produce the right type. A provider with no MediaStore row should now succeed. A stream that cannot be opened should fall back to the path. An empty stream should produce the toast instead of a success call.

@@ -20,17 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -164,6 +168,24 @@
 		}
 		sb.append('"');
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it. It keeps reading until read returns -1, so a
+	 * short read never leaves part of the result unfilled.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -321,8 +343,45 @@
 	}
 	
 	/**
+	 * Asks the provider for the picked item's display name, and returns null when it gives none.
+	 */
+	private static String queryDisplayName(Uri uri) {
+		Cursor c = null;
+		try {
+			c = instance.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) return c.getString(index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the extension from the name when it has a dot that is not its last character, and
+	 * otherwise from the provider's MIME type; when neither gives one, the result is empty.
+	 */
+	private static String resolveExtension(Uri uri, String name) {
+		if (name != null) {
+			int dot = name.lastIndexOf(".");
+			if (dot >= 0 && dot < name.length() - 1) return name.substring(dot + 1);
+		}
+		String mimeType = instance.getContentResolver().getType(uri);
+		if (mimeType != null) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (extension != null) return extension;
+		}
+		return "";
+	}
+	
+	/**
 	 * Queries through the activity's content resolver, not the context argument. It returns an
-	 * empty string, never null, when any step throws.
+	 * empty string, never null, when any step throws. The image picker uses it only as a fallback
+	 * when the picked item cannot be read as a stream.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static  String getRealPathFromUri(final Context context, final Uri uri) {
@@ -433,31 +492,36 @@
 	  iapHelper.onActivityResult(requestCode, responseCode, intent);
 	  try {
 		  // Only a successful image-chooser result is handled here. Any exception in this block,
-		  // including the empty-path case, ends in the catch below with a toast.
+		  // including the empty-path and empty-image cases, ends in the catch below with a toast.
 		  if (responseCode == RESULT_OK) {
 			  if (requestCode == REQUEST_PICK_IMAGE) {
-				  // gettin the photo as a file
-					String path = getRealPathFromUri(this, intent.getData()); 
-					DebugLog.logCaller("## path " + path);
-					if (path == null || path.isEmpty()) throw new IllegalStateException("No image path");
-					// For /x/a.jpg, the extension is jpg and imgName is a.jpg; the type sent is
-					// JPG. A path with no dot gives the whole path as the extension.
-					String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-					String imgName = path.substring(path.lastIndexOf("/") + 1, path.length());
-					File imgFile = new  File(path);
-					// The buffer is sized from the file length and filled by one read. An empty
-					// or unreadable file gives a length of 0, so an empty buffer is encoded.
-					byte[] bytes = new byte[(int)imgFile.length()];
+					Uri uri = intent.getData();
+					if (uri == null) throw new IllegalStateException("No image uri");
+					String imgName = queryDisplayName(uri);
+					// The picked item is read through the content resolver first, which works for
+					// providers that have no file on disk or no MediaStore row behind them.
+					byte[] bytes = null;
 					try {
-						BufferedInputStream buf = new BufferedInputStream(new FileInputStream(imgFile));
-						
-						// The count returned by read is not checked, so a short read leaves the
-						// rest of the buffer as zeros.
-						buf.read(bytes, 0, bytes.length);
-						buf.close();
+						InputStream in = getContentResolver().openInputStream(uri);
+						if (in != null) bytes = readAll(in);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Only when the stream cannot be opened or read does it fall back to the file
+					// path that getRealPathFromUri resolves through MediaStore.
+					if (bytes == null) {
+						String path = getRealPathFromUri(this, uri);
+						DebugLog.logCaller("## path " + path);
+						if (path == null || path.isEmpty()) throw new IllegalStateException("No image path");
+						bytes = readAll(new FileInputStream(new File(path)));
+						if (imgName == null) imgName = path.substring(path.lastIndexOf("/") + 1, path.length());
+					}
+					// An empty image is reported with the toast instead of being sent as a photo.
+					if (bytes.length == 0) throw new IllegalStateException("Empty image");
+					if (imgName == null) imgName = uri.getLastPathSegment();
+					// For a.jpg the extension is jpg and the type sent is JPG; a name without a dot
+					// takes its extension from the MIME type, or sends an empty type.
+					String extension = resolveExtension(uri, imgName);
 					
 					String base64Image = Base64Encoder.encode(bytes);
 
